The radar red packet dialog has a number view and a description view for the total balance, but callers can only supply the reward amount, so the total area keeps whatever text the layout carries. Callers should be able to supply both total texts. They should also be able to give the total from before the reward, so that the number visibly counts up to the new one and the user sees what the reward changed. The count must always finish on the exact text the caller supplied. Dialogs that set none of this must look and behave as they do today.

The dialog looks up `tvTotalBalanceNum` and `tvTotalBalanceDesc` right next to its other views, yet the only balance text it accepts is `addBalance`. In `onStart` that value goes into `tvBalanceNum`, and a null value leaves the layout's text alone. No public property supplies a total, so the two total views can only show what the layout gives them. The views are already there, and the missing part is a way to feed them.

The smallest answer is two more nullable strings, `totalBalance` and `totalBalanceDesc`, which follow the same rule as `addBalance`: null means that the layout text stays. Strings suit this better than numbers, because `addBalance` is already a string and the caller keeps control of the formatting. The caller in `RadarBigDialogProvider` constructs the dialog with only a context, so new optional properties leave that constructor call valid.

A static total does not show what the reward did, however. This dialog already animates its root container and its go button, so a number that climbs from the old total to the new one fits its purpose. The question is where the starting value comes from.

I could compute it by subtracting `addBalance` from `totalBalance`, but that assumes both strings use the same unit. Nothing in the class promises that: the reward could be in one currency and the total in another, and the subtraction would then display a total that never existed. I prefer to let the caller state the earlier total in a third optional property, `totalBalanceBefore`. This also makes the count opt-in, so no separate boolean is needed.

Since the values are strings, they have to be parsed before anything can be interpolated. `toBigDecimalOrNull` returns null for text it cannot read, such as "1,200" with its grouping comma. In that case `totalBalance` is written directly, without a count. Stripping separators or currency signs would mean guessing the caller's format and rebuilding it on every frame, so I leave such texts alone.

The same direct path covers an earlier total that is equal to or higher than the new one. With "20.00" before and "15.00" after, a reward dialog would count downwards, which contradicts its message and most likely means that the earlier value is stale. Writing "15.00" at once is the honest result. An equal pair has nothing to count, so it takes the same path.

For the frames in between, I use `BigDecimal` arithmetic and keep the larger number of decimals of the two inputs, rounding down. Using only the decimals of the new total would misbehave for "12.25" to "15.5": the dialog would first show 12.25, then 12.2 on the first frame, and so appear to lose money. With two decimals, the first frame is 12.25 again and the number never goes backwards. Rounding down also keeps a frame from showing more than the value reached so far.

A concrete case is `totalBalanceBefore` "12.50" with `totalBalance` "15.00". Today neither string can be passed, and the number view keeps the layout text. Afterwards the view starts at "12.50", shows "13.12" at a fraction of 0.25, because 13.125 is rounded down, then "13.75" at 0.5, and ends on "15.00". If only `totalBalance` is "15.00" and the earlier total is null, the view reads "15.00" from the start.

Timing matters because the root container grows from zero scale when the dialog starts. A count that began at the same moment would be partly lost while the content is still tiny. I therefore give the count a start delay of 300 ms, which matches the pop-in, and a duration of 600 ms. The update listener does not run during the delay, so the earlier total has to be written before the animator starts. Otherwise the layout's text would be visible until the count began.

The last frame should not be trusted to reproduce the caller's text. A total given as "15.5" with an earlier value of "12.25" would end as "15.50" if the formatted frame were the final word. An `onAnimationEnd` listener that writes the original `totalBalance` string solves this. `AnimatorListenerAdapter` also calls that method after a cancel of a started animator, so every way of stopping the count leaves the correct total on screen.

That property is useful for the close button, which shrinks the root with a 300 ms animation before the dialog is dismissed. If the user taps close in the middle of the count, the number would keep changing while the content shrinks away. Cancelling the count at the top of that click listener puts the final total in place first. The go button needs no such step, because it probably removes the dialog straight away without a shrink.

The lifecycle also needs care. `onStop` has to cancel the count along with the two existing animator sets, so that it does not keep writing to views after the dialog has stopped. `onStart` can run again, so the method that writes the total first cancels any earlier count. The order is important: the cancel writes the old final text, and only then may the new texts be written. As a result, a restarted dialog with changed totals ends on the new ones.

The header comment describes what the dialog writes, what callers should set before it starts and what `onStop` cancels. All three statements become incomplete, so they have to be extended. The contract itself stays the same in spirit: the new properties are read in `onStart`, just as `addBalance` is. Assigning them while the dialog is showing therefore has no effect until the next start, and the property comments should not suggest otherwise.

Tests should first pin down that a dialog with all three properties null keeps the layout text in both total views. They should then cover a total without an earlier value, an unparsable text, a higher earlier value, and the "12.25" to "15.5" pair, checking that the number never decreases and that the final text is exactly "15.5". One more case should cancel in the middle of a count, through the close button and through `onStop`, and expect the supplied total each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable reward dialog that writes addBalance into the balance text, pops the root
- * container in from zero scale and keeps the go button pulsing. Callers should set addBalance, the
- * callbacks and xy() before the dialog starts, because onStart reads them. The close button
- * shrinks the root over 300 ms before dismissing, while the go button dismisses at once. Both
- * buttons read the red pocket view's bounds before dismissing and hand that array to their
- * callback. onStop cancels both animator sets, which stops the endless button pulse.
+ * container in from zero scale and keeps the go button pulsing. It can also show the total balance
+ * and count it up from totalBalanceBefore to totalBalance. Callers should set addBalance, the total
+ * balance texts, the callbacks and xy() before the dialog starts, because they take effect from
+ * onStart on. The close button shrinks the root over 300 ms before dismissing, while the go button
+ * dismisses at once. Both buttons read the red pocket view's bounds before dismissing and hand that
+ * array to their callback. onStop cancels both animator sets, which stops the endless button pulse,
+ * and the total balance count, which leaves the final total in its text.
  */
 package com.syvetor.drama.play
 
@@ -22,6 +24,8 @@
 import com.syvetor.basis.base.dialog.AnimationDialog
 import com.syvetor.drama.R
 import com.syvetor.drama.util.ViewBounds.Companion.getViewBounds
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.absoluteValue
 
 class RadarRedPacketsBigViewDialog(context: Context) : AnimationDialog(context,R.style.drama_common_animation_dialog) {
@@ -33,12 +37,29 @@
     private val tvTotalBalanceNum:TextView? by lazy { findViewById(R.id.tv_total_balance_num) }
     private val tvTotalBalanceDesc:TextView? by lazy { findViewById(R.id.tv_total_balance_desc) }
     private var ivRedPocketPosition:IntArray? = null
+    private var totalBalanceAni: ValueAnimator? = null
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
     var closeRunnable : ((IntArray?) -> Unit)? = null
     var goRunnable : ((IntArray?) -> Unit)? = null
     var addBalance : String? = null
 
+    /**
+     * Total balance including the reward. When null, the layout's own text is left in place.
+     */
+    var totalBalance : String? = null
+
+    /**
+     * Total balance before the reward. When this and totalBalance are both plain decimals and this
+     * one is lower, the number counts up from here. Otherwise totalBalance is written at once.
+     */
+    var totalBalanceBefore : String? = null
+
+    /**
+     * Description of the total balance. When null, the layout's own text is left in place.
+     */
+    var totalBalanceDesc : String? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_radar_red_packets_big_success_dialog
     }
@@ -55,6 +76,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            // Cancelling a running count writes the final total, so the number does not keep
+            // changing while the content shrinks.
+            totalBalanceAni?.cancel()
             // The bounds are read before the shrink starts, while the root is still at its normal
             // scale.
             ivRedPocket?.let { ivRedPocketPosition = it.getViewBounds() }
@@ -92,6 +116,7 @@
         super.onStart()
         // When addBalance is null, the layout's own text is left in place.
         addBalance?.apply { tvBalanceNum?.text = this }
+        showTotalBalance()
         clRoot?.apply {
             // Setting the scale to zero before the animator runs keeps the first frame hidden.
             scaleX = 0f
@@ -150,6 +175,7 @@
 
     override fun onStop() {
         super.onStop()
+        totalBalanceAni?.cancel()
         clRootAni?.cancel()
         ivGoAni?.cancel()
     }
@@ -160,4 +186,54 @@
     fun xy(it: IntArray) {
         xy = it
     }
+
+    /**
+     * Writes the total balance texts and starts the count when a lower earlier total is known.
+     */
+    private fun showTotalBalance() {
+        // Cancelling writes the earlier run's total, so it has to happen before the new texts are
+        // written.
+        totalBalanceAni?.cancel()
+        totalBalanceAni = null
+        totalBalanceDesc?.apply { tvTotalBalanceDesc?.text = this }
+        val total = totalBalance ?: return
+        val before = totalBalanceBefore
+        val from = before?.toBigDecimalOrNull()
+        val to = total.toBigDecimalOrNull()
+        // Texts such as "1,200" do not parse, so they are shown as they are.
+        if (from == null || to == null || from >= to) {
+            tvTotalBalanceNum?.text = total
+            return
+        }
+        // No update arrives during the start delay, so the earlier total is written here.
+        tvTotalBalanceNum?.text = before
+        totalBalanceAni = ValueAnimator.ofFloat(0f,1f).apply {
+            setInterpolator(LinearInterpolator())
+            // The count waits for the 300 ms pop-in of the root.
+            startDelay = 300
+            duration = 600
+            addUpdateListener {
+                tvTotalBalanceNum?.text = totalBalanceAt(from, to, it.animatedValue as Float)
+            }
+            addListener(object :AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // This also runs after a cancel, so the caller's exact text always comes last.
+                    tvTotalBalanceNum?.text = total
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Returns the amount at the given fraction of the way between the two totals. It keeps the
+     * larger number of decimals and rounds down, so the shown number never goes backwards.
+     */
+    private fun totalBalanceAt(from: BigDecimal, to: BigDecimal, fraction: Float): String {
+        val decimals = maxOf(from.scale(), to.scale(), 0)
+        return (from + (to - from) * BigDecimal(fraction.toDouble()))
+            .setScale(decimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
 }
